The craps table under-reports what the player has on it. Each betting zone's chip stack shows only the first wager of its type, so a second come bet or a repeated prop bet is invisible. The full wager list exists only as a single total in the side panel. The large empty stretch of felt below the proposition row goes unused.

Make every wager visible. Zone stacks should reflect all wagers of their type and say when there are several. The table should also show an itemised list of current wagers, with the ones for the hovered zone picked out.

Today drawCrapsLayout walks the zones. For each zone with a non-negative code it scans the handler's wager list and stops at the first wager whose type matches, using that wager's amount for the chip stack. The loop breaks on the match, so any later wager of the same type never reaches the screen. The side panel does show getTotalBet, but only as one number. A player with two come bets, or with several hard-way bets placed one after another, sees a total that matches nothing on the felt.

The data to do better is already here. getWagers returns the full list, each Wager exposes type and amount, and CrapsScreenHandler offers betLabel and betOdds for any BetType. Nothing has to change on the handler side or in the packets. This is purely a presentation gap, and it belongs in this screen because the screen owns the layout of the felt.

I want to fix it in two places that work together. First, the zone lookup should sum every matching wager and count them. The stack then shows the real amount on that zone, with a small grey count after the amount when there is more than one. For example, come wagers of 10 and then 5 currently draw a stack reading $10 in the $10 colour. After the change the stack reads $15 with "x2" beside it. Because drawChipStack picks its colour from the amount it is given, 15 still lands on CHIP_COLORS[2] through the amount >= 10 branch.

Second, the felt gets a wager slip that lists every wager individually, in the order getWagers returns them. That order is probably the order of placement, since Undo sends CLEAR_LAST. Each row shows the bet label, its odds string and its amount. Summing alone would hide the breakdown, and a list alone would leave the zones misleading, so both are needed.

For placement I look at what initZones produces on the 266x216 felt. The top row starts at FT+4 and is 38 tall. The middle row starts at row2Y = FT+46 and is 40 tall. The proposition row starts at row3Y = FT+90 and is 28 tall, so it ends at FT+118. drawDice places the dice at FL+FW-80, with the rolled total drawn 10px above them. Everything left of the dice and below FT+118 is bare felt. I put the slip at x = zx (FL+4), y = row3Y + propH + 4 (FT+122), width FW-88 and height FT+FH-4-slipY. On the current sizes that is 178 by 90, ending at FL+182 with a 4px gap before the dice at FL+186. initZones computes these alongside the zones, because it already owns the felt-relative geometry and the comment on FL and friends says they must be set before it runs.

Inside the slip, a header line reads "Wagers" with the count right-aligned, followed by a 1px rule at y+12. Rows start at y+15 and are 10px apart. With a height of 90 the capacity is (90-2-15)/10 = 7 rows. I do not want overflow to be silent. When the list is longer than the capacity, the last row becomes a "+N more" line that also carries the hidden amount, so seven wagers show seven rows. With nine wagers of $5, six rows show and the seventh line reads "+3 more ($15)". I clamp the shown count at zero so a degenerate height cannot produce a negative loop bound. An empty list shows a grey "No bets placed" line instead of rows.

The odds column is right-aligned 40px left of the amount column. For large amounts whose text is wider than that, I push the odds further left per row rather than letting them collide. Labels come from betLabel and their length is unknown, so I trim each label to whatever width remains and append "..". Label text that already fits is returned unchanged. A small helper measures with the same font width call the screen already uses. It loops down one character at a time, which is cheap for strings this short.

To tie the slip to the felt, I record which zone the mouse is over while drawCrapsLayout draws. I keep the first zone whose inclusive bounds contain the mouse, which matches the click handler's first-match-wins rule, so the highlighted zone is the one a click would hit. The field holds the zone code in the same form as zones[i][4], or a sentinel of Integer.MIN_VALUE when nothing is hovered. I use MIN_VALUE because a plain -1 would be ambiguous: number boxes use negated box numbers. The slip shades rows whose type ordinal equals that code in ZONE_HOV, the same shade as a hovered zone. Number boxes have negative codes and never correspond to a wager, so the slip only highlights when the code is non-negative.

Ordering matters in the background draw. drawCrapsLayout sets the hover code and drawWagerSlip reads it, so the slip must be drawn after the layout and before drawDice. That keeps highlight and zone hover on the same frame. The slip is not a zone, so a click on it falls through method_25402 to the parent handler exactly as a click on bare felt does now. The left-panel buttons sit entirely left of L+LP, so the slip cannot overlap them.

drawChipStack gains a count parameter. It is private with a single call site, so no other code depends on its signature. The count text is drawn right after the amount label with a 2px gap. On the narrow 32px proposition cells the amount label already runs past the cell edge, and the count runs further. I accept that because the slip gives the clean readout, and the alternative of stacking extra chip discs would push into the odds text at zy+12.

Comments that become false need mending. The class header says the background draws the zones and dice; it now also draws the slip. The comment on the wager lookup says only the first wager is found, which is no longer true. The comment above initZones in the background draw should mention that the slip rectangle is rebuilt with the zones. The message colouring, button states, dice animation and click handling stay exactly as they are.

A test, or a careful manual check, should pin down several behaviours. A zone with two wagers of the same type shows the summed amount and "x2". A single wager shows no count. The slip lists rows in handler order. Exactly seven wagers produce seven rows and no overflow line. Eight produce six rows plus "+2 more" with the sum of the last two amounts. Hovering the pass zone shades only pass rows, and hovering a number box shades nothing. A label longer than its column is trimmed and ends in "..".

@@ -2,8 +2,9 @@
  * Draws a client-side craps table screen and turns clicks into actions sent through
  * CrapsPacketSender, tagged with the table position. On each frame the render override first
  * advances the dice animation counters and then calls the parent render. The background override
- * then lays out the left info panel and the felt, rebuilds the zone rectangles and draws the zones
- * and dice from the screen handler's getters. Mouse clicks are tested against the zones built on
+ * then lays out the left info panel and the felt, rebuilds the zone rectangles and draws the zones,
+ * the wager slip and the dice from the screen handler's getters. Mouse clicks are tested against
+ * the zones built on
  * the latest frame, and each button created at init sends one action. Balance, wagers, phase and
  * dice all come from the handler; the screen itself only keeps animation counters and layout.
  */
@@ -45,6 +46,11 @@
     private static final int ZONE_BG   = 0xFF0E4A0E;
     private static final int ZONE_HOV  = 0xFF1A6B1A;
     private static final int ZONE_ACT  = 0xFF1E8A1E;
+    private static final int SLIP_BG   = 0xFF083F08;
+    // Row pitch of the wager slip; one line of text plus a little air.
+    private static final int SLIP_ROW_H = 10;
+    // Sentinel for "no zone under the mouse"; zone codes use negative numbers for number boxes.
+    private static final int NO_HOVER = Integer.MIN_VALUE;
 
     /**
      * CHIP_VALS and CHIP_LBLS are parallel arrays indexed by chip slot, and the button loop and
@@ -61,6 +67,17 @@
      */
     private int FL, FT, FW, FH;
     private int[][] zones; // each zone: {x, y, w, h, bet type ordinal or negated box number}
+
+    /**
+     * Wager slip rectangle below the proposition row and left of the dice. initZones sets it
+     * together with the zones, so it follows the same felt rectangle.
+     */
+    private int slipX, slipY, slipW, slipH;
+    /**
+     * Code of the zone under the mouse on the latest frame, in the same form as zones[i][4], or
+     * NO_HOVER when the mouse is over no zone. drawWagerSlip shades rows of the matching type.
+     */
+    private int hoverCode = NO_HOVER;
 
     private final class_4185[] chipBtns = new class_4185[CHIP_VALS.length];
     private class_4185 btnRoll, btnClear, btnUndo;
@@ -193,10 +210,13 @@
         FL = L+LP+2; FT = T+2; FW = W-LP-4; FH = H-4;
         fill(ctx, FL, FT, FL+FW, FT+FH, FELT);
 
-        // Zones are rebuilt on every frame from the fresh felt rectangle, so they follow window
-        // resizes; the click handler reuses whatever this call last produced.
+        // Zones and the wager slip rectangle are rebuilt on every frame from the fresh felt
+        // rectangle, so they follow window resizes; the click handler reuses whatever this call
+        // last produced. The slip is drawn after the layout because it reads the hover code the
+        // layout records.
         initZones();
         drawCrapsLayout(ctx, mx, my);
+        drawWagerSlip(ctx);
         drawDice(ctx);
 
         // Button states
@@ -229,6 +249,13 @@
         int row2Y = zy + rowH + 4;
         int row3Y = row2Y + midH + 4;
         int propW = zw / 8;
+
+        // The wager slip fills the felt below the proposition row and stops 4px short of the
+        // dice, which start 80px from the felt's right edge. On the 266x216 felt it is 178x90.
+        slipX = zx;
+        slipY = row3Y + propH + 4;
+        slipW = FW - 88;
+        slipH = FT + FH - 4 - slipY;
 
         // The six 31px number cells fill only 186 of numW's 190px, leaving 4px before don't come,
         // which starts at comeW+numW+4. The proposition cells touch with no gaps.
@@ -260,21 +287,25 @@
         int point = this.field_2797.getPoint();
         List<CrapsScreenHandler.Wager> wagerList = this.field_2797.getWagers();
 
+        hoverCode = NO_HOVER;
         for (int[] z : zones) {
             int zx = z[0], zy = z[1], zw = z[2], zh = z[3], bt = z[4];
             // Hover uses inclusive bounds on both edges, matching the click test, so a pixel on a
             // border shared by adjacent proposition cells counts for both.
             boolean hover = mx >= zx && mx <= zx+zw && my >= zy && my <= zy+zh;
-
-            // Look for a wager on this zone
+            // The first hovered zone is remembered, which is the zone a click would hit.
+            if (hover && hoverCode == NO_HOVER) hoverCode = bt;
+
+            // Look for wagers on this zone
             boolean active = false;
             int betAmt = 0;
-            // Only the first wager of the matching type is found, and its amount drives the chip
-            // stack.
+            int betCount = 0;
+            // Every wager of the matching type counts: the chip stack shows their summed amount
+            // and, when there is more than one, how many there are.
             if (bt >= 0) {
                 CrapsScreenHandler.BetType bet = CrapsScreenHandler.BetType.values()[bt];
                 for (CrapsScreenHandler.Wager w : wagerList)
-                    if (w.type == bet) { betAmt = w.amount; active = true; break; }
+                    if (w.type == bet) { betAmt += w.amount; betCount++; active = true; }
 
                 // During the POINT phase the pass and come zones get a blue background that
                 // overrides both the active and the hover shades.
@@ -303,7 +334,7 @@
 
                 // The chip stack sits 14px above the zone bottom and is skipped when no wager
                 // matches.
-                if (betAmt > 0) drawChipStack(ctx, zx + zw/2 - 5, zy + zh - 14, betAmt);
+                if (betAmt > 0) drawChipStack(ctx, zx + zw/2 - 5, zy + zh - 14, betAmt, betCount);
 
                 // The pass zone carries a white 10px marker in its top-right corner showing the
                 // current point number.
@@ -392,6 +423,67 @@
             fill(ctx, x+dp[0], y+dp[1], x+dp[0]+4, y+dp[1]+4, dot);
     }
 
+    // Wager slip listing every wager in the order the handler returns them
+    private void drawWagerSlip(class_332 ctx) {
+        List<CrapsScreenHandler.Wager> wagerList = this.field_2797.getWagers();
+        int x = slipX, y = slipY, w = slipW, h = slipH;
+
+        fill(ctx, x, y, x+w, y+h, SLIP_BG);
+        fill(ctx, x, y, x+w, y+1, 0xFF2ECC40);
+        fill(ctx, x, y, x+1, y+h, 0xFF2ECC40);
+        fill(ctx, x+w-1, y, x+w, y+h, 0xFF145214);
+        fill(ctx, x, y+h-1, x+w, y+h, 0xFF145214);
+
+        // Header: title on the left, wager count on the right, and a rule underneath
+        ctx.method_51433(field_22793, "Wagers", x+3, y+3, TXT_WHITE, false);
+        String cnt = String.valueOf(wagerList.size());
+        ctx.method_51433(field_22793, cnt, x+w-3-field_22793.method_1727(cnt), y+3, TXT_GREY, false);
+        fill(ctx, x+2, y+12, x+w-2, y+13, 0xFF145214);
+
+        if (wagerList.isEmpty()) {
+            ctx.method_51433(field_22793, "No bets placed", x+3, y+16, TXT_GREY, false);
+            return;
+        }
+
+        // Rows start below the header rule. When the list is longer than the rows that fit, the
+        // last row gives way to a "+N more" line carrying the hidden amount, so nothing is
+        // dropped silently. With the 90px slip, seven rows fit.
+        int rowsTop = y + 15;
+        int capacity = (y + h - 2 - rowsTop) / SLIP_ROW_H;
+        int shown = wagerList.size() <= capacity ? wagerList.size() : Math.max(0, capacity - 1);
+        int amtRight = x + w - 3;
+
+        for (int i = 0; i < shown; i++) {
+            CrapsScreenHandler.Wager wg = wagerList.get(i);
+            int ry = rowsTop + i * SLIP_ROW_H;
+
+            // Rows of the type under the mouse get the hovered-zone shade. Number boxes have
+            // negative codes and never match a wager.
+            if (hoverCode >= 0 && wg.type.ordinal() == hoverCode)
+                fill(ctx, x+2, ry-1, x+w-2, ry+SLIP_ROW_H-1, ZONE_HOV);
+
+            String amt = "$" + wg.amount;
+            int amtW = field_22793.method_1727(amt);
+            // Odds sit right-aligned 40px left of the amount column, pushed further left only
+            // when a long amount would run into them.
+            int oddsRight = Math.min(amtRight - 40, amtRight - amtW - 4);
+            String odds = CrapsScreenHandler.betOdds(wg.type);
+            int oddsX = oddsRight - field_22793.method_1727(odds);
+            String label = fitWidth(CrapsScreenHandler.betLabel(wg.type), oddsX - 4 - (x+3));
+
+            ctx.method_51433(field_22793, label, x+3, ry, TXT_WHITE, false);
+            ctx.method_51433(field_22793, odds, oddsX, ry, TXT_GREY, false);
+            ctx.method_51433(field_22793, amt, amtRight - amtW, ry, TXT_GOLD, false);
+        }
+
+        if (shown < wagerList.size()) {
+            int hiddenAmt = 0;
+            for (int i = shown; i < wagerList.size(); i++) hiddenAmt += wagerList.get(i).amount;
+            String more = "+" + (wagerList.size() - shown) + " more ($" + hiddenAmt + ")";
+            ctx.method_51433(field_22793, more, x+3, rowsTop + shown * SLIP_ROW_H, TXT_ORG, false);
+        }
+    }
+
     // Clicks on the betting zones
     @Override
     public boolean method_25402(double mx, double my, int btn) {
@@ -497,7 +589,7 @@
     }
 
     // Chip stack showing the wager amount
-    private void drawChipStack(class_332 ctx, int x, int y, int amount) {
+    private void drawChipStack(class_332 ctx, int x, int y, int amount, int count) {
         int col;
         // The color follows the largest chip value the amount reaches; for example, 30 gets the
         // $25 color at index 3.
@@ -520,6 +612,9 @@
         // becomes 2k; smaller amounts read like $750.
         String lbl = amount >= 1000 ? (amount/1000) + "k" : "$" + amount;
         ctx.method_51433(field_22793, lbl, x+12, y, TXT_GOLD, false);
+        // Several wagers of one type get a grey count after the amount, such as $15 x2.
+        if (count > 1)
+            ctx.method_51433(field_22793, "x" + count, x+12+field_22793.method_1727(lbl)+2, y, TXT_GREY, false);
     }
 
     private void drawStatBox(class_332 ctx, int x, int y, int w, int h) {
@@ -568,6 +663,17 @@
         return lines.isEmpty() ? new String[]{""} : lines.toArray(new String[0]);
     }
 
+    private String fitWidth(String text, int maxWidth) {
+        // Shortens the text and appends ".." until it fits maxWidth pixels; text that already
+        // fits is returned unchanged.
+        if (text == null) return "";
+        if (field_22793.method_1727(text) <= maxWidth) return text;
+        String s = text;
+        while (s.length() > 0 && field_22793.method_1727(s + "..") > maxWidth)
+            s = s.substring(0, s.length() - 1);
+        return s + "..";
+    }
+
     @Override protected void method_2388(class_332 ctx, int mx, int my) {}
     @Override public void method_37432() {}
 }
